Building a process definition from a bad source fails with errors that do not say what went wrong. A null result set, item or copy source, or a negative row number, is passed straight to the property utilities. Any exception they throw reaches the caller without saying which row or source was being read. Construction should reject a missing source or a negative row at once, with a message naming the parameter. A failure while copying or filling should name what was being read and keep the original exception as its cause, so failures can be traced.

This class has three ways to be filled besides the empty constructor. The copy constructor hands copySource to ObjectPropertyUtil.copyProperty. The two-argument result-set constructor hands xmlResultSet and dataRow to ElementPropertyUtil.setElementProperty, and the one-argument form chains to it with row 0. The HWItem constructor hands the item to the other overload of setElementProperty. None of them looks at its argument first, and none of them catches anything.

So every error about the input is left to code outside this class. A null xmlResultSet, a null item or a null copySource most probably ends in a NullPointerException somewhere inside the utility, possibly deep in reflective property copying. The stack trace then points at the utility rather than at the argument the caller got wrong. A negative dataRow probably fails the same way, with an index exception that gives a number but not which result set or which element type was being built. The handler builds arrays of these elements from result sets row by row, so it matters to know which row broke.

I want two kinds of reporting. The first is rejecting bad arguments up front with IllegalArgumentException and a message that names the parameter. That covers a null source in all three constructors and a negative row in the result-set constructor. The second is wrapping a runtime failure raised while the fields are being filled in an IllegalStateException. Its message says what was being read: the row number for a result set, the id and version of the source for a copy, or that an HWItem was being read. The original exception stays as the cause, so nothing from the utility's own diagnosis is lost.

I catch RuntimeException only. The calls compile today without a throws clause or a try block, so they cannot throw checked exceptions, and a wider catch would only pull in Errors that should pass through untouched. I do not try to check dataRow against the size of the result set. Nothing in this class reads that size, and guessing at a method of XMLResultSet is not safe. The upper bound stays the utility's business, and a failure there now at least carries the row number.

The messages are built in two small private static helpers, one for the null check and one that produces the wrapping exception. I place them apart from the constructors. The same prefix and the same shape then appear in every case, and each constructor body stays short enough to read. The null check names the parameter as it is spelled in the constructor, so "xmlResultSet", "item" or "copySource" appears in the text, which a caller can match against the signature. I start every message with the class name, because IllegalStateException and IllegalArgumentException are generic and a log line should say where it came from.

In the result-set constructor the checks come after the chained this() call, since Java requires that call first. The no-arg constructor only calls super, so nothing useful happens before the check anyway. The one-argument result-set constructor needs no code of its own. It chains through the two-argument one with row 0, so it inherits the null check and the wrapping, and its comment only needs a sentence saying so.

For the copy constructor, the context in the message uses copySource.getId() and copySource.getVersion(). By the time the catch runs, copySource is known to be non-null, because the null check ran before the copy. Both getters simply return ints, so building the message cannot itself fail. I chose id and version because together they identify a process definition. The name might be null and would add little.

Here is an example under the present lines. new HWProcessDefinition((XMLResultSet) null) calls setElementProperty(this, null, 0), and whatever the utility throws, probably a NullPointerException, reaches the caller as is. Under the new lines the same call throws IllegalArgumentException with the message "HWProcessDefinition: xmlResultSet must not be null" before the utility is touched. A call with dataRow -1 on a real result set now throws "HWProcessDefinition: dataRow must not be negative, but was -1" instead of whatever the utility does with -1.

A second example covers a failure inside the fill. If setElementProperty throws a NullPointerException while reading row 3, the caller today gets that bare exception. After the change the caller gets an IllegalStateException whose message reads "HWProcessDefinition: failed while reading data row 3 of the XMLResultSet: java.lang.NullPointerException", and getCause() returns the original exception. A failed copy from an element with id 5 and version 1 reads "HWProcessDefinition: failed while copying from process definition id=5, version=1: " followed by the cause's own text.

This does change which exception types escape the constructors, and that is what the task asks for. Code that constructs these elements and catches a specific runtime type from the utilities would now see IllegalStateException instead. The handler and the session service probably catch broadly or not at all, but that still has to be checked. Valid inputs behave exactly as before: the same utility is called with the same arguments, and the try block adds no work on the normal path. The array creation and the class-literal use in the handler do not touch constructors at all.

Comments need to follow. The copy constructor's comment gains a sentence about the null rejection and the wrapped failure, and the two-argument constructor's comment says the same for a null result set and a negative row. The one-argument comment notes that it reports errors through the two-argument path. The HWItem constructor's comment gains a sentence about the null rejection and the wrapped failure. The class header currently says only how the element is built and filled, so I add a sentence that bad sources are rejected and fill failures report where they came from. Nothing in toString, the field comments or the accessors becomes false.

A test should pin down each constructor with a null source: it gets IllegalArgumentException, and the message contains the parameter name. A test should also pass dataRow -1 and see the exact "must not be negative, but was -1" text. It is harder to make the utilities fail on purpose. A result set whose row access throws would show that the thrown IllegalStateException carries the row number in its message and the original exception as its cause. Finally, one test should confirm that a valid row still fills the fields as before, so the wrapping changes nothing on the normal path.

@@ -5,8 +5,11 @@
  * projectFolderId, instance and archive folder ids and names, folderServerId, folderPath) and
  * further flags and dm-prefixed strings. It is built empty, copied from another
  * HWProcessDefinition with ObjectPropertyUtil, or filled from an XMLResultSet row or an HWItem
- * with ElementPropertyUtil. After that, independent getters and setters read and change single
- * fields. toString renders every field, but not quite in declaration order.
+ * with ElementPropertyUtil. A missing source or a negative row is rejected up front with an
+ * IllegalArgumentException, and a failure while copying or filling is rethrown as an
+ * IllegalStateException that says what was being read. After that, independent getters and
+ * setters read and change single fields. toString renders every field, but not quite in
+ * declaration order.
  */
 package com.hs.bf.wf.je.element;
 
@@ -80,24 +83,43 @@
 
 	/**
 	 * Copies values from copySource with ObjectPropertyUtil, passing HWElement.class as its third
-	 * argument. Fields the copy leaves unassigned keep their declared defaults.
+	 * argument. Fields the copy leaves unassigned keep their declared defaults. A null copySource is
+	 * rejected with an IllegalArgumentException, and a failure inside the copy is rethrown as an
+	 * IllegalStateException naming the id and version of the source, with the original as cause.
 	 */
 	public HWProcessDefinition(final HWProcessDefinition copySource) {
 		super();
-		ObjectPropertyUtil.copyProperty(this, copySource, HWElement.class);
+		requireSource(copySource, "copySource");
+		try {
+			ObjectPropertyUtil.copyProperty(this, copySource, HWElement.class);
+		} catch (RuntimeException e) {
+			throw fillFailure("copying from process definition id=" + copySource.getId() + ", version="
+				+ copySource.getVersion(), e);
+		}
 	}
 
 	/**
 	 * Chains to the no-arg constructor and then fills the fields from row dataRow of xmlResultSet
-	 * with ElementPropertyUtil.
+	 * with ElementPropertyUtil. A null xmlResultSet or a negative dataRow is rejected with an
+	 * IllegalArgumentException, and a failure while reading the row is rethrown as an
+	 * IllegalStateException naming the row, with the original as cause.
 	 */
 	public HWProcessDefinition(final XMLResultSet xmlResultSet, final int dataRow) {
 		this();
-		ElementPropertyUtil.setElementProperty(this, xmlResultSet, dataRow);
-	}
-
-	/**
-	 * Always reads data row 0 through the two-argument constructor.
+		requireSource(xmlResultSet, "xmlResultSet");
+		if (dataRow < 0) {
+			throw new IllegalArgumentException("HWProcessDefinition: dataRow must not be negative, but was " + dataRow);
+		}
+		try {
+			ElementPropertyUtil.setElementProperty(this, xmlResultSet, dataRow);
+		} catch (RuntimeException e) {
+			throw fillFailure("reading data row " + dataRow + " of the XMLResultSet", e);
+		}
+	}
+
+	/**
+	 * Always reads data row 0 through the two-argument constructor, so a null xmlResultSet or a
+	 * failing row is reported the same way.
 	 */
 	public HWProcessDefinition(final XMLResultSet xmlResultSet) {
 		this(xmlResultSet, 0);
@@ -105,11 +127,17 @@
 
 	/**
 	 * Fills the fields from an HWItem instead of a result-set row, using the ElementPropertyUtil
-	 * overload for that type.
+	 * overload for that type. A null item is rejected with an IllegalArgumentException, and a
+	 * failure while reading it is rethrown as an IllegalStateException with the original as cause.
 	 */
 	public HWProcessDefinition(HWItem item) {
 		super();
-		ElementPropertyUtil.setElementProperty(this, item);
+		requireSource(item, "item");
+		try {
+			ElementPropertyUtil.setElementProperty(this, item);
+		} catch (RuntimeException e) {
+			throw fillFailure("reading an HWItem", e);
+		}
 	}
 
 	/**
@@ -119,6 +147,16 @@
 		return this;
 	}
 
+	/**
+	 * Rejects a missing construction source with a message that names the offending parameter,
+	 * instead of letting the property utilities fail on it later.
+	 */
+	private static void requireSource(final Object source, final String parameterName) {
+		if (source == null) {
+			throw new IllegalArgumentException("HWProcessDefinition: " + parameterName + " must not be null");
+		}
+	}
+
 	public int getId() {
 		return this.id;
 	}
@@ -425,6 +463,14 @@
 	 */
 	public void setFolderPath(String folderPath) {
 		this.folderPath = folderPath;
+	}
+
+	/**
+	 * Wraps a failure raised while copying or filling the fields, so the message says which source
+	 * was being read; the original exception stays available as the cause.
+	 */
+	private static IllegalStateException fillFailure(final String context, final RuntimeException cause) {
+		return new IllegalStateException("HWProcessDefinition: failed while " + context + ": " + cause, cause);
 	}
 
 	/**
